When a raster layer looks wrong today, nothing in the layer says what happened. It is not visible which extents were queued for repainting after a provider change, or that a provider delivered no image and the layer extent was cleared. A rotated image stops the update without any record of which provider or location caused it. Ignored resets leave no trace, and neither does the choice between the external graphical legend part and the standard one. The layer should report these decisions through the standard Java logger, without changing any behaviour, results or messages.

The layer is a thin bridge between a raster data provider and the map. Its constructor registers an anonymous listener that forwards each content change to updateContents with the event's world box and ignores resets. Then it installs the renderer and calls updateContents(null) once. updateContents pushes the previous extent as an update box, asks the provider for its world image and clears previousExtent if there is none. Otherwise it checks that the location is not rotated, stores the new extent and pushes either the changed box or the whole new extent. It ends by validating the layer.

Every one of these steps is silent. If a map does not refresh an area correctly, there is no way to tell whether the event carried a box, which box it was, or whether the old extent was queued at all. Two cases stand out. When getWorldImage returns null, the layer quietly drops its remembered extent, and only the old extent is queued. When the location is rotated, Ensure.ensureFalse stops with "rotated tiles not supported". That message does not say which provider sent the image or where it lay. The reset callback is an empty method, so a provider that only ever resets looks, from the outside, exactly like one that never talks to the layer.

The legend side has the same gap. setGraphicalLegendPart silently returns when the new part equals the current one. createLegendParts picks the external part only when it is set and the legend texts allow the graphical part to be visible. A web map provider sets an image legend part and later clears it with null. If the legend then shows the standard part, nobody can tell whether the part was never set or whether the visibility flag hid it.

I use java.util.logging because it is in the standard library. Nothing in the file's imports offers a logger; the commons utilities it uses are Ensure and ObjectUtilities. A private static final Logger named after the class is the least intrusive choice and leaves the public surface untouched. The imports for Level and Logger become their own group after the net.gallanix imports.

In the listener I read event.getWorldBox() once into a local, log it at FINE and pass the same local on. The reset callback gets a FINER trace saying the reset is ignored. It still does nothing else, so the comment above it stays true once it mentions that the reset is only traced.

In updateContents I keep the exact order of pushUpdateBox and validate calls. Before the old extent is queued, a FINER message names it. When the image is missing, a FINE message names the provider and the extent being dropped. For the rotated case I read location.isRotated() into a boolean first. If it is true, I log a SEVERE message with the provider and the location, then pass the same boolean to Ensure.ensureFalse with the unchanged message text. The exception a caller sees stays identical; only the cause is now on record first. Reading the flag once also avoids asking the location twice. For the normal path I compute the repaint box into a local. A FINE message states the new extent and whether a changed box or the full extent is queued, and then that same box is pushed.

To name the provider I add a small private helper that returns the provider's class name. I avoid relying on a toString of the provider, which may be absent or expensive. The class name tells a maintainer which implementation misbehaved, which is what matters here. For legend parts I add a similar static helper that returns "none" for null and the class name otherwise. The part's own toString is unknown and might be noisy or large, as an image-based part could well be.

setGraphicalLegendPart keeps its early return for equal parts, now expanded into a block with a FINER trace. When the part really changes, a FINE message names the old and new part classes before fireLegendMightHaveToBeChangedDueToLayerContentsChanged runs. I take the old value before assigning the field. The comment about equal parts has to say "notifies no listener", since a log record is now written.

In createLegendParts I must preserve the short circuit. isGraphicalLegendPartVisible is only consulted when graphicalPart is not null, and I do not want to query the legend texts a second time just for logging. The else branch can derive its reason without another call. If graphicalPart is null, no external part is set. If it is not null, the condition failed on visibility, so the legend texts hide it. createGraphicalLegendPart gets matching FINER traces for its two branches. Its comment already explains that it ignores the visibility flag.

Guarding the FINE and FINER messages with isLoggable keeps string building off the hot path. updateContents runs on every provider change, and the legend methods probably run on every legend repaint. When the level is off, the only remaining cost is the level check. The SEVERE rotated message is not guarded, since it precedes a failure anyway.

Take a first example: an event reporting a small tile box T arrives after an earlier image with extent E. Today the layer pushes E, then T, and validates, without a trace. With the new lines the same two pushes happen in the same order. At FINER and below the log shows the changed box T, the queueing of E, and the new extent together with "changed box" T. For the initial call from the constructor previousExtent is null. Only the new extent N is pushed, and the log says the full extent N is queued. For a provider whose getWorldImage returns null, nothing beyond the old extent is pushed, as before. A FINE line now names the provider class and the dropped extent, which is null on the very first call.

Second example: a web map provider sets an image legend part while the legend texts hide graphical parts. Today createLegendParts returns a standard LayerLegendPart and nothing explains why. Afterwards it returns the same array contents, and at FINER it logs that the standard part is built because the graphical legend part is hidden by the legend texts. Calling setGraphicalLegendPart(null) twice fires the notification once, as before. The second call now leaves an "unchanged" trace.

A test should attach a handler to the class's logger at FINEST. It should check that an update with a changed box still pushes the previous extent before the changed box, so the visible behaviour is pinned. It should also check that a rotated location still throws with "rotated tiles not supported" after a SEVERE record naming the provider class. Another case should pin that createLegendParts does not call the visibility check when no external part is set; a counting stub for the legend texts can show that. The returned parts in all four branches must be unchanged.

Nothing outside the layer changes. The constructor signature, setGraphicalLegendPart, getLayerLegend and the legend accessors keep their names and results, so the factory and the web map provider go on working as they do now.

@@ -30,7 +30,12 @@
 import net.gallanix.commons.core.util.Ensure;
 import net.gallanix.commons.core.util.ObjectUtilities;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GenericRasterLayer extends LegendLayer implements IGenericRasterLayer, IBasicLegendPossessor {
+
+	private static final Logger LOGGER = Logger.getLogger(GenericRasterLayer.class.getName());
 
 	private IWorldBox previousExtent;
 	private ILayerLegend legend = new LayerLegend();
@@ -39,15 +44,20 @@
 	public GenericRasterLayer(final IRasterLayerDataProvider dataProvider) {
 		super("unknown", StandardLegendFactory.createRasterLegendLayer(), dataProvider);
 		// The anonymous listener registered with the provider reacts only to content changes;
-		// resets are ignored.
+		// resets are ignored and only traced.
 		dataProvider.addDataListener(new IDataProviderDataListener() {
 			@Override
 			public void layerContentsChanged(DataProviderDataChangedEvent event) {
-				updateContents(event.getWorldBox());
+				IWorldBox changedBox = event.getWorldBox();
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Raster contents changed, changed box: " + changedBox);
+				}
+				updateContents(changedBox);
 			}
 
 			@Override
 			public void layerContentsResetted() {
+				LOGGER.finer("Ignoring contents reset of raster data provider");
 			}
 		});
 		setRenderer(new GenericRasterLayerRenderer(dataProvider));
@@ -74,20 +84,46 @@
 	 */
 	private void updateContents(IWorldBox changedBox) {
 		if (previousExtent != null) {
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Queueing repaint of previous raster extent " + previousExtent);
+			}
 			pushUpdateBox(previousExtent);
 		}
 		IWorldImage worldImage = getRasterLayerDataProvider().getWorldImage();
 		if (worldImage == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Raster data provider " + describeDataProvider()
+						+ " delivers no image; dropping extent " + previousExtent);
+			}
 			previousExtent = null;
 		} else {
 			IWorldImageLocation location = worldImage.getLocation();
-			// Stops with the given message for a rotated image before any extent is stored.
-			Ensure.ensureFalse("rotated tiles not supported", location.isRotated());
+			boolean rotated = location.isRotated();
+			// Logs and then stops with the given message for a rotated image before any extent is
+			// stored.
+			if (rotated) {
+				LOGGER.severe("Rotated image of raster data provider " + describeDataProvider()
+						+ " cannot be shown, location: " + location);
+			}
+			Ensure.ensureFalse("rotated tiles not supported", rotated);
 			IWorldBox newExtent = location.getExtent();
 			previousExtent = newExtent;
-			pushUpdateBox(changedBox != null ? changedBox : newExtent);
+			IWorldBox repaintBox = changedBox != null ? changedBox : newExtent;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Raster extent now " + newExtent + ", queueing repaint of "
+						+ (changedBox != null ? "changed box " : "full extent ") + repaintBox);
+			}
+			pushUpdateBox(repaintBox);
 		}
 		validate();
+	}
+
+	private String describeDataProvider() {
+		return getRasterLayerDataProvider().getClass().getName();
+	}
+
+	private static String describeLegendPart(ILegendPart part) {
+		return part == null ? "none" : part.getClass().getName();
 	}
 
 	@Override
@@ -134,8 +170,15 @@
 	 * 	wenn kein spezielles Element darstellt werden soll.
 	 */
 	public void setGraphicalLegendPart(ILegendPart graphicalLegendPart) {
-		// Setting an equal part again changes nothing and notifies no one.
-		if (ObjectUtilities.equals(graphicalPart, graphicalLegendPart)) return;
+		// Setting an equal part again changes nothing and notifies no listener.
+		if (ObjectUtilities.equals(graphicalPart, graphicalLegendPart)) {
+			LOGGER.finer("Graphical legend part unchanged; no notification sent");
+			return;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Graphical legend part replaced: " + describeLegendPart(graphicalPart)
+					+ " -> " + describeLegendPart(graphicalLegendPart));
+		}
 		this.graphicalPart = graphicalLegendPart;
 		fireLegendMightHaveToBeChangedDueToLayerContentsChanged();
 	}
@@ -146,8 +189,17 @@
 		// texts allow the graphical part to be shown; otherwise a standard LayerLegendPart for
 		// this layer is built.
 		if (graphicalPart != null && isGraphicalLegendPartVisible()) {
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Using external graphical legend part " + describeLegendPart(graphicalPart));
+			}
 			return new ILegendPart[]{graphicalPart};
 		} else {
+			if (LOGGER.isLoggable(Level.FINER)) {
+				String reason = graphicalPart == null
+						? "no external graphical part set"
+						: "graphical legend part hidden by legend texts";
+				LOGGER.finer("Building standard legend part: " + reason);
+			}
 			return new ILegendPart[]{new LayerLegendPart(this, properties)};
 		}
 	}
@@ -157,8 +209,12 @@
 		// Unlike createLegendParts, this ignores the visibility flag; without an external part, a
 		// standard part is returned.
 		if (graphicalPart == null) {
+			LOGGER.finer("No external graphical legend part set; building standard legend part");
 			return new LayerLegendPart(this, properties);
 		} else {
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Returning external graphical legend part " + describeLegendPart(graphicalPart));
+			}
 			return graphicalPart;
 		}
 	}
